Leaving the stocktake edit screen for the order's detail screen is spelled out separately for a successful save and for the back listener. Keep that navigation in one place so the two exits cannot drift apart, with no change in what the user sees.

After a successful save, handleMessage shows its toast, builds an Intent for PandianDetails, puts the item's order number under "oddNum", starts the activity and finishes PandianEdit. The backPage listener does the same five steps in the same order. The only difference between the two exits is the toast. If the detail screen ever needs another extra, or the key changes, someone has to remember both copies, and missing one would make saving and going back open the detail screen differently.

I want one private method, reopenDetails, that holds those five steps, with both exits calling it. The handler could instead call backPage.onClick(null), but that fakes a click to get at navigation and ties the save path to whatever the listener may later do for a real click. A plain method says what both callers mean. It belongs right after backPage, and it can use startActivity and finish directly, because it is a member of the activity and not of an anonymous class. The toast stays in the handler, since only a save should announce success.

Take an item whose getOdd_num() gives 1001. Today a successful reply shows "修改成功！" and then starts PandianDetails with "oddNum" set to 1001 before finishing; a click on backPage starts it with the same 1001 and no toast. With the shared method both outcomes are identical to that, including the order of starting the new activity before finishing the old one. The order number is still read from oneItem at the moment of leaving, so nothing is captured earlier than it is now.

PandianDetails opens this screen with a "oneItem" extra, and that contract is untouched, as are the "oddNum" key and the target class. A test should pin down that both exits start PandianDetails with the item's order number and leave the activity finishing, and that only the save path shows the toast. The existing test that follows the detail screen into PandianEdit is probably a good base for that.

@@ -159,11 +159,7 @@
 			} else {
 				Toast toast = Toast.makeText(PandianEdit.this, "修改成功！",Toast.LENGTH_SHORT);
 				toast.show();
-				Intent i = new Intent();
-				i.setClass(PandianEdit.this, PandianDetails.class);
-				i.putExtra("oddNum",oneItem.getOdd_num());
-				PandianEdit.this.startActivity(i);
-				PandianEdit.this.finish();
+				reopenDetails();
 			}
 		}
 	};
@@ -174,13 +170,20 @@
 	private View.OnClickListener backPage = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent i = new Intent();
-			i.setClass(PandianEdit.this, PandianDetails.class);
-			i.putExtra("oddNum",oneItem.getOdd_num());
-			PandianEdit.this.startActivity(i);
-			PandianEdit.this.finish();
+			reopenDetails();
 		}
 	};
+
+	/**
+	 * Opens the detail screen for the item's order, then closes this one.
+	 */
+	private void reopenDetails(){
+		Intent i = new Intent();
+		i.setClass(PandianEdit.this, PandianDetails.class);
+		i.putExtra("oddNum",oneItem.getOdd_num());
+		startActivity(i);
+		finish();
+	}
 
 	//提示框
 	public void alarmError(int errorNum, String errorMsg) {
